Reading an error payload in ApiError is harder to follow than it needs to be. For flat bodies, the rule "take the first key, else require the second" is written out twice, once for the text and once for the type. Choosing how the message payload is parsed goes through a numeric hash constant and an index variable, though only the exact type "PermissionsError" matters. Please simplify both so that each rule is stated once and reads directly. Results must stay exactly as they are, including key precedence, failure on missing keys and the returned data type.

Two spots that interpret an error payload carry more machinery than the decisions they make. When the body has no "error" object, the code reads the default text from ErrorText and, if that gives null, from defaultText. It then does the same for the type with ErrorType and exceptionType. These are eight lines of the same shape with different key names, under one comment that explains the rule only where it first appears. A reader has to compare the two copies to be sure that they follow the same policy.

The second spot picks the class the message field is parsed into. It takes the exception type, sets an index to -1, compares the hash code with 959144964, confirms with equals, sets the index to 0, and then branches on that index being different from 0. The result is a two-way choice with the ordinary case first and the condition inverted. The hash comparison decides nothing: equals is always required as well, and equal strings have equal hashes. The constant really is the hash of "PermissionsError", so today's branch does fire for that type, and removing the pre-check cannot turn a match into a miss or the reverse.

For the flat body I want a small private static method that takes the JSON object, the preferred key and the fallback key. It keeps the same two calls, optString with a null default followed by getString. I do not want to use optString for both keys, although that would avoid a checked exception: a body with neither key would then yield null where it now throws, and the existing comment says that this throw is what sends control to the outer catch. So the method declares JSONException, which needs one import, and the comment about the throw moves to the method, where the behaviour now lives.

Take a flat body with ErrorText set to "Limit exceeded" and exceptionType set to "LimitError". Today the text comes from the first key, the ErrorType lookup gives null, and the type comes from exceptionType. With the shared method the first call returns "Limit exceeded" and the second returns "LimitError", so the error is filled identically. With a body that has only defaultText set to "Oops", the text is stored and then the type lookup throws on the missing exceptionType, both before and after. Keeping text first and type second also preserves the order in which the two fields are set.

The test for moving on must remain null and not emptiness. An ErrorText of "" is a present value: today it is kept and defaultText is never consulted, and the new condition does the same. Treating blank text as absent might look friendlier, but it would change which text is chosen, and that is not the purpose here.

For the message payload I choose the class in one conditional expression and call fromJson once. With type "PermissionsError" and message "{}", both forms parse into PermissionErrorData; with type "AccessDenied" and the same message, both parse into ErrorData. This matters outside the class, because CompanyChangeProcess and PinCalculatePresenter cast the result to PermissionErrorData. The variable is typed as a class extending ErrorData, which holds because the existing code already assigns both parse results to an ErrorData variable.

I call equals on the result of getExceptionType rather than on the literal. Putting the literal first is the usual null-safe habit, but it would alter a corner case. If the type were ever null, the present code fails on hashCode inside the try, and the RuntimeException handler logs a warning and substitutes an empty ErrorData. Calling equals on the null type fails in the same place and reaches the same handler, whereas the literal-first form would go on to parse the message.

Tests should pin flat bodies for each key pairing: both preferred keys, both fallback keys, one of each, both keys of a pair present so that precedence shows, an empty ErrorText beside a filled defaultText, and a body with no type key at all. For the message payload, one case each for "PermissionsError", a different type, and a near miss such as "permissionsError" is enough to fix the class returned, with malformed message text still giving an empty ErrorData. Since org.json belongs to the Android platform, the flat-body cases probably need a test setup with a working implementation of it.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -129,19 +130,8 @@
                     } else {
                         // Body without an "error" object: flat ErrorText/ErrorType fields
                         apiError = new ApiError(new Exception());
-                        // optString returns the null fallback when the key is absent, which moves
-                        // on to the second key; getString throws if that key is absent too,
-                        // sending control to the outer catch.
-                        String defaultText = jsonObject.optString("ErrorText", null);
-                        if (defaultText == null) {
-                            defaultText = jsonObject.getString("defaultText");
-                        }
-                        ErrorBody.setDefaultText(apiError.error, defaultText);
-                        String errorClass = jsonObject.optString("ErrorType", null);
-                        if (errorClass == null) {
-                            errorClass = jsonObject.getString("exceptionType");
-                        }
-                        ErrorBody.setExceptionType(apiError.error, errorClass);
+                        ErrorBody.setDefaultText(apiError.error, readStringOrFallback(jsonObject, "ErrorText", "defaultText"));
+                        ErrorBody.setExceptionType(apiError.error, readStringOrFallback(jsonObject, "ErrorType", "exceptionType"));
                     }
                 }
             } else {
@@ -155,6 +145,14 @@
         apiError.mUserFriendlyMessage = apiError.getDefaultText().isEmpty() ? ErrorMessages.getErrorMessage(apiError) : apiError.getDefaultText();
         apiError.mStatusCode = httpException.code();
         return apiError;
+    }
+
+    // optString returns the null default when the key is absent, which moves on to the fallback
+    // key; getString throws if that key is absent too, sending control to the outer catch of
+    // fromHttpException.
+    private static String readStringOrFallback(JSONObject jsonObject, String key, String fallbackKey) throws JSONException {
+        String value = jsonObject.optString(key, null);
+        return value != null ? value : jsonObject.getString(fallbackKey);
     }
 
     private static Gson createGson(Throwable th) {
@@ -278,19 +276,11 @@
         if (this.errorData == null) {
             ErrorData errorData;
             try {
-                String exceptionType = getExceptionType();
-                // "PermissionsError" payloads are parsed into their own type
-                int typeIndex = -1;
-                // The hash check is a pre-check and equals decides; only the exact type
-                // "PermissionsError" selects PermissionErrorData.
-                if (exceptionType.hashCode() == 959144964 && exceptionType.equals("PermissionsError")) {
-                    typeIndex = 0;
-                }
-                if (typeIndex != 0) {
-                    errorData = gson.fromJson(ErrorBody.getMessage(this.error), ErrorData.class);
-                } else {
-                    errorData = gson.fromJson(ErrorBody.getMessage(this.error), PermissionErrorData.class);
-                }
+                // Only the exact type "PermissionsError" selects PermissionErrorData.
+                Class<? extends ErrorData> dataClass = getExceptionType().equals("PermissionsError")
+                        ? PermissionErrorData.class
+                        : ErrorData.class;
+                errorData = gson.fromJson(ErrorBody.getMessage(this.error), dataClass);
             } catch (RuntimeException e) {
                 AppLog.warnThrowableMessage("API", e, "parse errorData failed.");
                 errorData = new ErrorData();
